The web view test checks everything in one long method: opening an event's link, the loading indicator, a tapped link staying in the view, and the back key walking history. When one step breaks, the later checks never run, so the failure shows nothing about the rest. The case where the page opens with no history and back should close it straight away, without calling goBack, is never checked on its own. Split the flow into focused cases and cover that case.

Today `eventKnowMoreOpensPageInAppAndBackWalksHistory` does all the work in one method. It builds a `FeedEvent` from JSON, launches `EventPreviewActivity`, clicks the know-more button and takes the next activity. Then it checks four separate behaviours in a row. The first is that the web view loaded the event link. The second is that the progress bar is `VISIBLE` at 40 and `GONE` at 100. The third is that `shouldOverrideUrlLoading` returns true and loads the tapped link in the same view. The fourth is that back calls `goBack` while there is history and finishes the activity once there is none. Because JUnit stops a method at its first failed assertion, a break in the progress handling would hide whether link handling or back handling still works. That makes the test a poor guide when something goes wrong.

There is also a gap. Finishing on back only happens at the end of the long sequence, after one `goBack` has already used up the pushed history. No case starts on a freshly opened page and presses back with nothing to go back to. That is the common situation: a user opens an event link, reads it and leaves. I want a case that pins down that back closes the page on the first press and that `getGoBackInvocations()` stays at 0.

I split the method into four tests: loading with progress, a tapped link, back through history, and back without history. Each opens the page the same way, so that setup moves into one private helper, `openEventPage`. I make it an instance method rather than static, because `launch`, `intent`, `click` and `next` come from `InfoScreenTestBase`. Calling them unqualified from an instance method works whether they are static or not. I also give the repeated events-list URL its own constant, `EVENTS`, next to `EVENT`. The literal appears several times across the new tests, and a typo in one copy would make a check pass or fail for the wrong reason.

I could have kept the single flow and appended the no-history press at the start. That does not work: the sequence depends on the order of pushes and presses, and an early finish would leave the rest of the method acting on a finishing activity. Separate methods each get a fresh activity and a fresh `ShadowWebView`, so no state leaks from one check into the next.

No existing assertion is dropped or weakened. The progress pair 40 → `VISIBLE`, 100 → `GONE` stays as is. The tapped-link test keeps the `assertTrue` on `shouldOverrideUrlLoading` and the last-loaded-URL check, and also asserts the page is not finishing, since loading a link must not close it. The history test keeps the override call before pushing `EVENT` and `EVENTS`, so its sequence matches today's. It keeps the 1-then-1 `getGoBackInvocations()` counts and the not-finishing-then-finishing states.

Here is how the example inputs play out. With the two pushed entries, the first back press gives one `goBack`, and `isFinishing()` is false. The second gives no new `goBack`, and `isFinishing()` is true. That is identical to today. In the new no-history case, the page has only its initial load. One back press should leave `getGoBackInvocations()` at 0 and `isFinishing()` true. This follows from the shadow's `canGoBack` being false when fewer than two history entries exist. The final press of the current test already relies on that.

One thing I still need to check is that the shadow's `loadUrl` behaves in this setup as the existing test implies, adding at most the one initial entry. If it added more, the current two-press sequence would already fail, so the assumption seems safe. The `pressBack` helper stays as it is and sends both key-down and key-up to every test.

@@ -22,15 +22,11 @@
 public class WebViewActivityTest extends InfoScreenTestBase {
 
     private static final String EVENT = "https://blog.app.example/events/monsoon/";
+    private static final String EVENTS = "https://blog.app.example/events/";
 
     @Test
-    public void eventKnowMoreOpensPageInAppAndBackWalksHistory() {
-        FeedEvent event = new Gson().fromJson("{\"event_title\":\"Monsoon trek meet-up\",\"event_description\":\"<p>Meet trekkers.</p>\","
-                + "\"event_link\":\"" + EVENT + "\"}", FeedEvent.class);
-        Activity preview = launch(EventPreviewActivity.class, intent(EventPreviewActivity.class).putExtra("parcelable_object", event));
-        click(preview.findViewById(R.id.know_more_button));
-
-        Activity page = next(preview);
+    public void eventKnowMoreOpensEventPageAndTracksLoadingProgress() {
+        Activity page = openEventPage();
         WebView web = page.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(EVENT, shadow.getLastLoadedUrl());
@@ -39,12 +35,28 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+    }
 
-        // a tapped link loads in the same view
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "https://blog.app.example/events/"));
-        assertEquals("https://blog.app.example/events/", shadow.getLastLoadedUrl());
+    @Test
+    public void tappedLinkLoadsInSameView() {
+        Activity page = openEventPage();
+        WebView web = page.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, EVENTS));
+        assertEquals(EVENTS, shadow.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backWalksHistoryBeforeClosingPage() {
+        Activity page = openEventPage();
+        WebView web = page.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, EVENTS));
         shadow.pushEntryToHistory(EVENT);
-        shadow.pushEntryToHistory("https://blog.app.example/events/");
+        shadow.pushEntryToHistory(EVENTS);
         pressBack(page);
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(page.isFinishing());
@@ -53,6 +65,25 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void backWithoutHistoryClosesPageAtOnce() {
+        Activity page = openEventPage();
+        WebView web = page.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+
+        pressBack(page);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    private Activity openEventPage() {
+        FeedEvent event = new Gson().fromJson("{\"event_title\":\"Monsoon trek meet-up\",\"event_description\":\"<p>Meet trekkers.</p>\","
+                + "\"event_link\":\"" + EVENT + "\"}", FeedEvent.class);
+        Activity preview = launch(EventPreviewActivity.class, intent(EventPreviewActivity.class).putExtra("parcelable_object", event));
+        click(preview.findViewById(R.id.know_more_button));
+        return next(preview);
+    }
+
     private static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
